The chat screen tests mostly check how many rows the message list has, not which messages are in it or in what order. A list that loads older messages in the wrong place, repeats one and loses another, or shows a different agent's message could still pass.

The tests should confirm the full content and order of the list when a chat opens, when older messages load, and when messages are sent or received. They should also cover a history of exactly one page, a two-sided conversation and messages from a second agent. All existing checks must stay.

The chat tests are meant to prove that a user sees the right conversation, but most of what they say about the message list is a number. The paging test waits for a count of 21, reads message 0, loads older messages, expects 26, delivers one more and waits for 27. Only message 0 of the first page is ever compared with a text. After the older page arrives, nothing looks at the content again.

A concrete case shows the gap. Suppose the opened chat holds messages 5 to 24, but 10 and 11 have swapped places. The count is 21 and message 0 still reads "消息5", so both present checks pass. If the test reads the whole list, it gets "消息10" and "消息11" in the wrong positions and fails with both lists in the message.

The older page is a stronger case. If the five older messages were put after the page instead of before it, the count would still be 26 and the present test would go on. Compared in full, the list would start with "消息5" where "消息0" is expected. Paging mistakes are exactly of this kind, because the number of rows comes out right while their placement does not.

So I want one helper that reads the texts of the list from top to bottom, and I want the chat tests to compare its result with an expected list. The present test already shows how to reach a message: getMessage with a zero-based index, then the text body. The count includes one row that is not a message, since 20 messages give 21, so the helper reads one fewer than the count. With a count of 1 or 0 it returns an empty list.

I considered reading the text out of the row views with the row and findText helpers instead. That would also cover drawing, but it depends on how each row lays out its text, and the problem here is order and membership. Reading through getMessage relies only on a call the paging test already makes. The cost is that the helper casts every body to a text body, so it only fits chats made entirely of texts. Its comment says so, and I use it only where that holds.

The paging test builds its messages by hand in two places, and new cases need the same thing. I put delivery into a small helper that takes the sender, the text and the time. The history keeps its times of 1000 upwards. The message that arrives while the screen is open gets 2000 instead of the time it is created, so its place at the end is fixed by the test and not by a clock.

Signing out and in again, so that only the newest message is loaded, belongs with building a history, because a page load is only worth testing from that state. I keep the two together in one helper along with the existing comment. Scrolling to the top, idling the main looper for 100 ms and running the load-more task likewise become one step. The task still runs directly on the test thread, as it does now.

With those in place the paging test can say more. After opening, the list must equal numbers 5 to 24. After loading older messages it must equal 0 to 24. Loading once more, when the history is exhausted, must leave the list exactly as it was. The counts of 21, 26 and 27 and the check on message 0 all stay, so nothing that is pinned today is loosened.

The boundary worth its own test is a history of exactly one page. With 25 messages the first load is full and the second is short. With 20 the first load is full and there is nothing behind it, which is where an off-by-one in paging tends to show. The test expects messages 0 to 19 on opening and the same list after asking for older ones. I expect the screen to handle this already, but no present test would say if it stopped doing so.

The second new case mixes directions. One message arrives from the agent with time 1000, the chat opens, and the user sends a reply through sendText. The reply is "你好", the text the first test already sends successfully, so the server's check on messages should not get in the way. I wait for the "在线" subtitle before sending, as that test does. The list must then read the agent's message first and the reply second.

The third case is isolation. The chat with 500 is open while a message comes from 505id, followed by one from 500id. Waiting only for the first would prove little, because an absent message might simply be late. Delivering the open chat's own message second gives something to wait for, and at that point the list must hold that text alone. The other message must be in its own conversation and must show when the chat with 505 is opened. The first chat is read once more afterwards.

That last step leaves two chat screens alive in one test. openChat probably records each for teardown, since the paging and refusal tests open theirs through it without closing anything themselves. I see no need for a separate close here, and the second screen also checks that opening another agent's chat does not disturb the first.

A few existing tests gain one or two lines for the same purpose. After the first text is sent, the list must hold exactly "你好". After the agent who left refuses a message, the list must hold none, next to the present check that the conversation has zero messages. The big expression must appear as "[鼓掌]", and I check that before the voice message goes out, because the helper could not read a voice body. After the resend succeeds, the conversation must still have one message and the list a count of 2; today a resend that left the failed picture beside a new copy would pass, since only the last message's status is looked at.

One risk deserves a check when the tests run: the resend expectation assumes that a resent message replaces the failed one. That is what a user expects from a resend dialog, and a failure there would point at a real duplicate. Where the list refreshes on its own schedule I wait for the expected content instead of asserting at once, and I assert directly only after a wait or a synchronous load has settled it. The opening comment of the file describes the helpers, so it should mention the new ones too. No new import is needed, because List and ArrayList are already in use.

@@ -6,7 +6,8 @@
  * tests call signInAndChat first and then openChat. openChat records each controller in chats so
  * closeChats can tear it down after the test, and signOutOfChat logs the chat client out before
  * every test so no chat sign-in carries over. The view helpers read rows the way the adapters
- * build them, and post seeds server data over plain HTTP.
+ * build them, texts reads the whole message list so chat tests can compare content and order,
+ * receive delivers an agent's message, and post seeds server data over plain HTTP.
  */
 package com.valmevan.app.ui.chat;
 
@@ -151,6 +152,53 @@
     }
 
     /**
+     * The texts of all messages in the list, from top to bottom. The list's count includes one
+     * row that is not a message, so one fewer is read. Only for chats that hold nothing but texts.
+     */
+    private static List<String> texts(ChatListFragment f) {
+        List<String> texts = new ArrayList<>();
+        int messages = f.messageList.getListView().getCount() - 1;
+        for (int i = 0; i < messages; i++) {
+            texts.add(((EMTextMessageBody) f.messageList.getMessage(i).getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    /** Delivers a text to "1uid" as if the given chat user had sent it at the given time. */
+    private static void receive(String from, String text, long time) {
+        EMMessage m = EMMessage.createTxtSendMessage(text, "1uid");
+        m.setFrom(from);
+        m.setMsgTime(time);
+        EMClient.getInstance().chatManager().deliverMessage(m);
+    }
+
+    /** Delivers "消息0", "消息1" and so on from 500id, one time unit apart, then signs in again. */
+    private void receiveHistory(int count) {
+        for (int i = 0; i < count; i++) receive("500id", "消息" + i, 1000L + i);
+        // Signing in again leaves only the newest message loaded, as after a restart.
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login("1uid", "1", null);
+        await(() -> "1uid".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** The texts receiveHistory delivers, from number first up to but not including number end. */
+    private static List<String> history(int first, int end) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < end; i++) texts.add("消息" + i);
+        return texts;
+    }
+
+    /**
+     * Scrolls the list to the top and idles the main looper 100 ms before the load-more task is
+     * run directly on this thread.
+     */
+    private static void loadOlder(ChatListFragment f) {
+        f.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        new LoadMoreTask(new RefreshListener(f)).run();
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first TextView
      * whose text equals text exactly, or null. Buttons match as well, because Button extends
      * TextView.
@@ -183,6 +231,7 @@
         assertEquals("你好", ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
         assertEquals(1, c.getLastMessage().getIntAttribute("txt_message_type", 0));
         await(() -> f.messageList.getListView().getCount() == 2);
+        assertEquals(List.of("你好"), texts(f));
     }
 
     /**
@@ -227,6 +276,7 @@
         f.sendText("在吗");
         await(() -> "经纪人已离职，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, conversation("505id").getAllMsgCount());
+        assertEquals(List.of(), texts(f));
         f.phoneButton.performClick();
         assertEquals("经纪人已离职", ShadowToast.getTextOfLatestToast());
     }
@@ -237,34 +287,74 @@
     @Test
     public void receivedMessagesAndOlderPagesShowInTheList() {
         signInAndChat();
-        for (int i = 0; i < 25; i++) {
-            EMMessage m = EMMessage.createTxtSendMessage("消息" + i, "1uid");
-            m.setFrom("500id");
-            m.setMsgTime(1000L + i);
-            EMClient.getInstance().chatManager().deliverMessage(m);
-        }
-        // Signing in again leaves only the newest message loaded, as after a restart.
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login("1uid", "1", null);
-        await(() -> "1uid".equals(EMClient.getInstance().getCurrentUser()));
+        receiveHistory(25);
         ChatListFragment f = openChat("500");
         // Opening the chat loads a page of 20 messages (numbers 5 to 24) plus the extra row,
         // giving 21, which is why message 0 reads "消息5".
         await(() -> f.messageList.getListView().getCount() == 21);
         assertEquals("消息5", ((EMTextMessageBody) f.messageList.getMessage(0).getBody()).getMessage());
-        // The list is scrolled to the top and the main looper idled 100 ms before the load-more
-        // task is run directly on this thread; the 5 older messages raise the count to 26.
-        f.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        new LoadMoreTask(new RefreshListener(f)).run();
+        assertEquals(history(5, 25), texts(f));
+        // The 5 older messages go in front of the page and raise the count to 26.
+        loadOlder(f);
         assertEquals(26, f.messageList.getListView().getCount());
+        assertEquals(history(0, 25), texts(f));
+        // The whole history is loaded now, so asking for older messages again changes nothing.
+        loadOlder(f);
+        assertEquals(history(0, 25), texts(f));
 
         // A message delivered while the screen is open must show without reopening it, bringing
         // the count to 27.
-        EMMessage m = EMMessage.createTxtSendMessage("新消息", "1uid");
-        m.setFrom("500id");
-        EMClient.getInstance().chatManager().deliverMessage(m);
+        receive("500id", "新消息", 2000L);
         await(() -> f.messageList.getListView().getCount() == 27);
+        List<String> all = history(0, 25);
+        all.add("新消息");
+        assertEquals(all, texts(f));
+    }
+
+    /**
+     * With 20 messages the page loaded on opening is full and nothing is left behind it, so
+     * loading older messages must neither repeat nor drop any.
+     */
+    @Test
+    public void aHistoryOfExactlyOnePageHasNothingOlder() {
+        signInAndChat();
+        receiveHistory(20);
+        ChatListFragment f = openChat("500");
+        await(() -> history(0, 20).equals(texts(f)));
+        loadOlder(f);
+        assertEquals(history(0, 20), texts(f));
+    }
+
+    /** The agent's message is there before the chat opens; the reply must show below it. */
+    @Test
+    public void aReplyShowsBelowTheAgentsMessage() {
+        signInAndChat();
+        receive("500id", "在吗", 1000L);
+        ChatListFragment f = openChat("500");
+        await(() -> "在线".equals(f.subTitleText.getText().toString()));
+        f.sendText("你好");
+        EMConversation c = conversation("500id");
+        await(() -> c.getAllMsgCount() == 2 && c.getLastMessage().status() == EMMessage.Status.SUCCESS);
+        await(() -> List.of("在吗", "你好").equals(texts(f)));
+    }
+
+    /**
+     * The open chat's own message is delivered second, so once it shows, the other agent's message
+     * has had its chance to show up wrongly.
+     */
+    @Test
+    public void aMessageFromAnotherAgentStaysOutOfTheOpenChat() {
+        signInAndChat();
+        ChatListFragment f = openChat("500");
+        receive("505id", "另一位经纪人", 1000L);
+        receive("500id", "这位经纪人", 1001L);
+        await(() -> texts(f).contains("这位经纪人"));
+        assertEquals(List.of("这位经纪人"), texts(f));
+        assertEquals(1, conversation("505id").getAllMsgCount());
+
+        ChatListFragment other = openChat("505");
+        await(() -> List.of("另一位经纪人").equals(texts(other)));
+        assertEquals(List.of("这位经纪人"), texts(f));
     }
 
     @Test
@@ -296,6 +386,9 @@
         row(f, 0).findViewById(R.id.msg_status).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> c.getLastMessage().status() == EMMessage.Status.SUCCESS);
+        // The resent picture takes the place of the failed one instead of joining it.
+        assertEquals(1, c.getAllMsgCount());
+        assertEquals(2, f.messageList.getListView().getCount());
     }
 
     @Test
@@ -314,6 +407,8 @@
         assertEquals("[鼓掌]", ((EMTextMessageBody) expression.getBody()).getMessage());
         assertEquals("em_big_1", expression.getStringAttribute("em_expression_id", null));
         assertTrue(expression.getBooleanAttribute("em_is_big_expression", false));
+        // Read before the recording is sent, because texts can only read text messages.
+        await(() -> List.of("[鼓掌]").equals(texts(f)));
 
         // The voice file holds PNG bytes; onVoiceRecorded is called directly with a length of 3,
         // bypassing the recorder, and the test checks only the message type and its SUCCESS
